DataModel is harder to read than its rules deserve. The priority lookup nests three conditions, asks the wrapped value for its priority twice, and blurs the fact that 0 counts as unset for the item but not for the value. The typed getters, equals and hashCode spell out null checks and branches that the language already covers, and the same field is written through parallel setters. Simplify this so each rule is stated once and can be checked at a glance. Results for callers must stay exactly as they are, and all existing member names must remain.

The part that needs most care is getPriority, because it decides between two sources. It takes explicitPriority, and if that is -1 or 0 it looks at the wrapped value. If the value is Prioritized and its own priority is not -1, that priority wins; in every other case the item's own number comes back. That is a short rule, but the code expresses it as three nested ifs with a return in the innermost one and a fallback at the bottom.

The nesting also hides an asymmetry. For the item, both -1 and 0 mean unset, whereas for the wrapped value only -1 does. A reader who skims the two conditions could easily take them for the same test and "unify" them, which would change results. I want the two rules to sit in separate places, each with its own comment, so that the difference looks deliberate.

Two smaller things make the method harder to follow. The local variable is called priority, which shadows the priority property, and that property's getter is itself getPriority(). The KDoc has the same circularity, since it says the method returns [priority] when that property is defined by the method. Naming the local ownPriority and pointing the KDoc at explicitPriority removes both ambiguities.

My plan is to return early when the item's own priority is set, and otherwise to ask a private helper for the wrapped value's priority, falling back to ownPriority when the helper gives null. The helper uses getTypedValue with Prioritized as the type, so it reuses the class's existing type test and does not repeat a check followed by a cast. I considered flattening everything into one boolean expression inside getPriority, but that would put the two meanings of unset side by side again, which is exactly what I want to avoid.

Some values show that the outcome holds. With an own priority of 0 and a wrapped value whose priority is 7, the present code enters the outer if, sees that 7 is not -1, and returns 7. The new code does not return early for 0, the helper gives 7, and 7 is returned. With an own priority of 0 and a wrapped priority of -1, the present code falls through and returns 0; in the new code the helper gives null and the fallback is again 0.

The case most likely to be broken by a careless rewrite is an own priority of -1 with a wrapped priority of 0. Today the inner test compares only with -1, so 0 passes and is returned. The helper keeps that comparison, so the result is still 0 and not -1. An own priority such as 5 returns 5 in both versions without consulting the value at all.

There is one difference inside the lookup. When the wrapped priority is set, the present code calls getPriority() on the value twice, once to test it and once to return it. The new code calls it once and uses that answer for both purposes. For an ordinary getter the result is the same, and it can no longer return a number other than the one it tested. The nullable Int from the helper may be boxed, which I accept for a lookup this small.

getTypedValue has a return nested inside an if expression that is already being returned, plus a type test followed by a cast to the same type. A safe cast to R says all of that. If the value is the string "a" and R is String, both forms give "a"; if R is Int, both give null. A null value with a nullable R passes the present test and comes back as null, and the safe cast also yields null, so the comment about that case needs new wording but the behaviour does not move.

getValueAs cannot use the same cast, because it receives a Class object at run time and has no reified type. Its explicit null check is redundant, though, since Class.isInstance returns false for null. Dropping the check leaves one condition and the same null result. Many item binders pass a class here and handle the nullable answer themselves, so the signature has to stay as it is.

On the writing side, the getter of priority already delegates to getPriority(), while its setter assigns explicitPriority directly. Sending the setter through setPriority makes the pair symmetrical. Likewise, setValueRaw has the same signature and the same description as setValue and also just assigns value. I would rather have it call setValue and say so in its KDoc than remove it, because other code probably still uses that name.

equals and hashCode keep their contract: only the value counts, and the class must match. The last steps of equals test for inequality, return false and then return true, which is simply a comparison of the two values, so one return statement is enough. In hashCode the null branch becomes an elvis expression. A null value still gives 0 and the string "abc" still gives 96354, its own hash code. I leave the identity shortcut and the class check in equals alone, since they already read clearly.

A test should pin the priority table first: own -1 and own 0 against a wrapped priority of -1, 0 and 7, plus a value that is not Prioritized, a null value, and an own priority of 5 that wins over everything. Beyond that, it should check getTypedValue and getValueAs with a matching type, a wrong type and null. It should also check that setValue and setValueRaw leave equal items behind, and that assigning the priority property has the same effect as calling setPriority. All of these should pass both before and after the rewrite, which is the real proof that it only simplifies.

@@ -11,42 +11,41 @@
     private var explicitPriority: Int = DEFAULT_PRIORITY
     var priority: Int
         @JvmName("priorityValue") get() = getPriority()
-        @JvmName("priorityValue") set(value) { explicitPriority = value }
+        @JvmName("priorityValue") set(value) { setPriority(value) }
 
     /**
      * Get the underlying value as [R], or null if it is not an [R].
      */
     inline fun <reified R : Any?> getTypedValue(): R? {
-        // The reified check lets the cast succeed only when the value is an R; a null value with a
-        // nullable R still passes the check.
-        return if (getValue() is R) {
-            return getValue() as R
-        } else {
-            null
-        }
+        // The safe cast yields the value only when it is an R; a null value gives null for any R.
+        return getValue() as? R
     }
 
     /**
      * Get priority for this item
-     * If [priority] is unset (-1 or 0) and [value] implements [Prioritized]
-     * with a set priority, returns the value's priority. Else return [priority].
+     * If [explicitPriority] is unset (-1 or 0) and [value] implements [Prioritized]
+     * with a set priority, returns the value's priority. Else return [explicitPriority].
      *
      * @return priority
      */
     override fun getPriority(): Int {
         // Both -1 and 0 count as unset, so an explicit priority of 0 defers to the wrapped value.
-        val priority = explicitPriority
-        if (DEFAULT_PRIORITY == priority || 0 == priority) {
-            if (value != null && value is Prioritized) {
-                val priorityItem = value as Prioritized
-                // The value's priority is used only when it is itself set; otherwise the item's
-                // own -1 or 0 is returned.
-                if(DEFAULT_PRIORITY != priorityItem.getPriority()) {
-                    return priorityItem.getPriority()
-                }
-            }
+        val ownPriority = explicitPriority
+        if (ownPriority != DEFAULT_PRIORITY && ownPriority != 0) {
+            return ownPriority
         }
-        return priority
+        // Without a set priority on the value, the item's own -1 or 0 is returned.
+        return getWrappedPriority() ?: ownPriority
+    }
+
+    /**
+     * Get the priority of the wrapped value, or null if the value is not [Prioritized]
+     * or its priority is unset. Unlike for the item itself, only -1 counts as unset here;
+     * a value priority of 0 is returned as it is.
+     */
+    private fun getWrappedPriority(): Int? {
+        val wrappedPriority = getTypedValue<Prioritized>()?.getPriority()
+        return wrappedPriority?.takeIf { it != DEFAULT_PRIORITY }
     }
 
     /**
@@ -60,11 +59,8 @@
      * Get value as specific type
      */
     fun <R> getValueAs(clazz: Class<R>): R? {
-        return if (value != null && clazz.isInstance(value)) {
-            clazz.cast(value)
-        } else {
-            null
-        }
+        // isInstance is false for null, so a null value needs no check of its own.
+        return if (clazz.isInstance(value)) clazz.cast(value) else null
     }
 
     /**
@@ -82,10 +78,10 @@
     }
 
     /**
-     * Set item value
+     * Set item value, same as [setValue]
      */
     fun setValueRaw(value: T?) {
-        this.value = value
+        setValue(value)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,19 +90,12 @@
         // but different priorities compare equal.
         if (javaClass != other?.javaClass) return false
 
-        other as DataModel<*>
-
-        if (value != other.value) return false
-
-        return true
+        return value == (other as DataModel<*>).value
     }
 
     override fun hashCode(): Int {
-        if (value != null) {
-            // Matches equals by hashing the value alone, with 0 for null.
-            return value.hashCode()
-        }
-        return 0
+        // Matches equals by hashing the value alone, with 0 for null.
+        return value?.hashCode() ?: 0
     }
 
     companion object {
